When a request to the app server stand-in is not what it expects, the client gets no answer at all. An update check without a version code, an install report without a package name, a broken line in releases.txt or a missing privacy.html all end with the connection closing and no HTTP response. A test of the app then fails with a vague network error instead of a clear cause. Every request should get a real HTTP reply. A malformed request should get a client-error status and a short text saying what is wrong. A problem with the stub files should get a server-error status naming the problem. Well-formed requests must be answered exactly as today.

The stand-in registers three contexts on a JDK HttpServer: /install, /appupdate and /privacy. Each handler reads what it needs and calls reply, which always sends status 200. None of the handlers deals with a failure. Whatever they throw leaves the handler, and the JDK server then shuts the exchange without writing a response. The client gets an end of stream or a reset, not a status it can report. The stand-in exists so that tests of native-lib's traffic can fail for clear reasons, so this silence is its main weak spot.

There are concrete ways to hit it. In update, Integer.parseInt(form.get("version_code")) throws NumberFormatException when the field is missing or not a number. In the install context, installs.merge(pkg, 1, Integer::sum) is called on a ConcurrentHashMap. If the body has no package_name, pkg is null and the map throws NullPointerException. In the release loop, Integer.parseInt(release[1]) throws as soon as a four-token line for the asked package has a non-numeric code. The privacy context throws NoSuchFileException from Files.readString when privacy.html is absent. A request without version_code is the client's fault. A bad releases.txt and a missing privacy.html are the stand-in's fault. The reply should show which one it is.

I want one wrapper applied where the contexts are created, not a try block copied into each lambda. It catches IllegalArgumentException and answers 400. It catches IOException and any other RuntimeException and answers 500. The body is text/plain and carries the exception's toString, so a test failure shows the cause and its type. NumberFormatException is a subclass of IllegalArgumentException. So a bad version_code from the client lands on 400 without its own catch, as long as I keep server-side parse errors out of that class.

That is why the release lines need their own handling. If Integer.parseInt(release[1]) kept throwing NumberFormatException, a corrupt releases.txt would come back as 400 and blame the client. I move that parse into a small instance method. It turns the failure into an IllegalStateException naming the releases path, the line number and the bad token, so it comes back as 500. The loop keeps a line counter for the message. The condition keeps its order: a line is checked for four tokens and the package first, and only then is its code parsed. Malformed lines for other packages are still skipped without a word, as they are now.

For the client side I add a static helper that fetches a form field or throws IllegalArgumentException with the text "missing " plus the field name. The install handler uses it for package_name, which replaces today's NullPointerException with a 400. The update handler uses it for package_name and version_code. It also wraps the version_code parse so the message names the field and the value it got, not the bare NumberFormatException text. Requiring package_name on the update check does change one case: today a body without it gets an empty appconfig list, because release[0].equals(null) is false. That request is malformed, though, and the app always posts the package. A 400 tells a broken client apart from "no updates", which is what this work is for.

The reply function needs a status. I keep the three-argument reply so it still sends 200, and every existing call, in this file or elsewhere, stays byte for byte the same. I add a four-argument overload that takes the status, and the old one delegates to it. The error path uses the new overload.

One edge case is a failure after the headers have gone out. The only such point is inside reply, while the body is being written. The wrapper checks exchange.getResponseCode(), which is -1 until sendResponseHeaders runs. It replies only while that is still -1, and otherwise just closes the exchange. That avoids a second sendResponseHeaders, which would throw again and hide the first error.

I thought about also answering 404 for paths that only share a prefix with a context, such as /installs, since HttpServer matches contexts by prefix. I cannot be sure which exact paths native-lib requests, for instance whether the policy page has a trailing slash. A strict path check could break requests that work today, so I leave routing alone. I also keep the public update field unwrapped, with the same type. A test that calls it directly still sees the exceptions it throws. Only the registered contexts are guarded.

Two examples. Take a post to /appupdate with the body package_name=com.x and no version_code. Today parseInt(null) throws and the client's connection drops with no status. With the new lines, required throws IllegalArgumentException("missing version_code"). The client gets 400 with text/plain content and the body "java.lang.IllegalArgumentException: missing version_code". Now take the body package_name=com.x&version_code=3 with a releases.txt whose second line is "com.x beta http://u true". Today the NumberFormatException drops the connection. Now the reply is 500, naming the releases path, line 2 and the token "beta". If that line read "com.x 5 http://u true", the reply would be 200 with the same single-entry appconfig JSON as today.

A missing privacy.html now gives 500 with the NoSuchFileException text, which carries the path. The install counter works as before for well-formed reports. A report without a package name no longer reaches the map, so the counts are untouched by malformed requests.

A test should pin down several cases. A well-formed install report gets 200 and {"installs":1}, then 2. A report with no package_name gets 400 and leaves the counts alone. An update check with version_code=abc gets 400, and one with no package_name also gets 400. A releases file with a non-numeric code for the asked package gets 500. Pointing privacy at a missing file gets 500. A valid update check must still return exactly the JSON it returns now.

@@ -3,6 +3,8 @@
  * native-lib gives: the install report, the update check and the privacy policy page.
  * Run on its own: java stubs/test/java/standin/AppServer.java PORT [DIR] (DIR holds releases.txt
  * and privacy.html; by default stubs).
+ * Every request gets an answer: a malformed one gets 400, a fault in the stub files 500, each with
+ * a plain text body saying what went wrong.
  */
 package standin;
 
@@ -35,12 +37,20 @@
     /** The update check: the releases of the posted package newer than the posted version code. */
     public final HttpHandler update = exchange -> {
         Map<String, String> form = form(exchange);
-        int versionCode = Integer.parseInt(form.get("version_code"));
+        String pkg = required(form, "package_name");
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(required(form, "version_code"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version_code is not a number: " + form.get("version_code"));
+        }
         StringJoiner json = new StringJoiner(",", "{\"appconfig\":[", "]}");
+        int number = 0;
         for (String line : Files.readAllLines(releases)) {
+            number++;
             String[] release = line.trim().split("\\s+");
-            if (release.length == 4 && release[0].equals(form.get("package_name"))
-                    && Integer.parseInt(release[1]) > versionCode) {
+            if (release.length == 4 && release[0].equals(pkg)
+                    && releaseCode(release[1], number) > versionCode) {
                 json.add("{\"UpdateUrl\":\"" + release[2].replace("\"", "\\\"")
                         + "\",\"IsForceUpdate\":\"" + release[3] + "\"}");
             }
@@ -52,13 +62,22 @@
         releases = dir.resolve("releases.txt");
         privacy = dir.resolve("privacy.html");
         http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        http.createContext("/install", exchange -> {
-            String pkg = form(exchange).get("package_name");
+        http.createContext("/install", guarded(exchange -> {
+            String pkg = required(form(exchange), "package_name");
             reply(exchange, "application/json", "{\"installs\":" + installs.merge(pkg, 1, Integer::sum) + "}");
-        });
-        http.createContext("/appupdate", update);
-        http.createContext("/privacy", exchange -> reply(exchange, "text/html", Files.readString(privacy)));
+        }));
+        http.createContext("/appupdate", guarded(update));
+        http.createContext("/privacy", guarded(exchange -> reply(exchange, "text/html", Files.readString(privacy))));
         http.start();
+    }
+
+    /** The version code of a line of releases; a bad one is a fault of the stub file, not of the request. */
+    private int releaseCode(String code, int number) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(releases + " line " + number + ": version code is not a number: " + code);
+        }
     }
 
     public static Map<String, String> form(HttpExchange exchange) throws IOException {
@@ -73,12 +92,46 @@
         return form;
     }
 
+    /** The field of a posted form; a request without it is malformed. */
+    public static String required(Map<String, String> form, String field) {
+        String value = form.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + field);
+        }
+        return value;
+    }
+
     public static void reply(HttpExchange exchange, String type, String body) throws IOException {
+        reply(exchange, 200, type, body);
+    }
+
+    public static void reply(HttpExchange exchange, int status, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** Runs handler so that it always answers: a malformed request gets 400, anything else that goes wrong 500. */
+    public static HttpHandler guarded(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IllegalArgumentException e) {
+                fail(exchange, 400, e);
+            } catch (IOException | RuntimeException e) {
+                fail(exchange, 500, e);
+            }
+        };
+    }
+
+    private static void fail(HttpExchange exchange, int status, Exception e) throws IOException {
+        if (exchange.getResponseCode() == -1) {
+            reply(exchange, status, "text/plain", e.toString());
+        } else {
+            exchange.close();
         }
     }
 
